When a document asks for a font family that none of the supplied font sources contains, the resolver gives up on that family. Someone who supplies Arial but not Helvetica cannot say that Arial is an acceptable replacement, so the text probably ends up in the serif default and looks wrong.

Let whoever creates the resolver optionally state, per family and ignoring case, which other families may stand in for it, in order of preference. This should apply to single-font lookup, the default font and the list of family candidates. Without such a statement, every result stays as it is today.

The single-font lookup ends with a second try: if the raw name gives nothing, it takes the converted name, and when HexUtil.isNotEmpty accepts it, asks getCachedFont for that form. If that also misses, font is still null and is returned as such. Nothing in between lets a caller say that another family would do.

That matters because families are often missing for reasons the caller knows in advance. A deployment may ship Arial and no Helvetica. The program's composite lookup calls findFont, findDefaultFont and findAnyFont on this resolver, probably in that order, so a null from the first most likely means text set in Times New Roman, a serif face in place of a sans-serif one. The caller who chose the font files is the right one to name a better replacement, and today there is nowhere to put that knowledge.

The default lookup has the same gap. findDefaultFont asks getCachedFont for DEFAULT_SERIF_FAMILY and returns whatever comes back. If the supplied sources hold a serif family under another name, that method cannot reach it. The candidate list built under familyLock is the third case: it walks the sources for exactly the requested name, and when none matches, it caches and returns an empty list.

I want the replacements handed over when the resolver is constructed, not through a setter. The candidate cache stores its outcome per requested name and does not look again, so a replacement registered after a miss would be ignored unless I also cleared entries. Fixing the table at construction removes that problem, and it also lets many threads read the table without a lock, since a final field that is never modified after the constructor needs none.

The existing one-argument constructor stays and passes an empty map to a new two-argument one. Both known creators of the resolver, the composite lookup and the font cache, pass only an array of stream sources, so they keep compiling and get a resolver with no replacements. With an empty table every replacement loop runs zero times, so findFont still returns null where it does today, and the candidate list is still empty where it is today.

The table has to ignore case, because a document may write a family name in any case and an entry that depended on exact spelling would surprise people. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the machine's locale, which lower-casing the keys with the default locale would. If a caller passes two keys that differ only in case, the one iterated last wins; I accept that. I copy the map and clone each array, so later changes by the caller cannot make cached lists disagree with the table.

In findFont the replacements come last, after both the raw and the converted form have failed. A real match must always beat a stand-in. I first use the entry for the name as requested and then the entry for normName, because the document's spelling may carry decoration that the person filling the table would not think of. normName can be null when conversion fails, and get(null) on a TreeMap with that comparator throws, so the table lookup treats a null name as having no replacements.

Take sources holding only Arial, and findFont("Helvetica", 0). Under the present lines the raw lookup misses, the converted form, presumably Helvetica again, misses too, and the result is null. With a table mapping Helvetica to Liberation Sans and then Arial, both misses still happen, the loop tries Liberation Sans, gets null, tries Arial and returns the Arial font. A request for "helvetica" finds the same entry. Without a table the answer is still null.

For candidate lists take getFamilyFonts("Helvetica") with two sources that both list Arial. Today the loop over the sources adds nothing and an empty list is cached. With the same table the name itself yields nothing, Liberation Sans yields nothing, and Arial yields two candidates in source order, at which point the loop stops. I stop at the first family that yields anything, so the list never mixes two replacement families, and it still holds at most one candidate per source.

The tempting shortcut is to have getFamilyFonts call itself for each replacement. The lock is reentrant, so it would work in simple cases, but it would also follow replacements of replacements, and a table saying that Arial stands in for Helvetica and Helvetica for Arial would recurse without end when both are missing. I move the source loop into a helper that appends candidates for one exact name and call that instead. Replacements are therefore one level deep, which is also easier to explain. The cost is that a replacement's font may be loaded again if someone later asks for that family directly.

The single-font side follows the same rule: each replacement goes straight to getCachedFont, not back through findFont. It shares the cached family with direct requests for that name and is never normalized, so the caller has to give the name as a source lists it. I state this in the constructor's comment, since it is the easiest thing to get wrong when filling the table.

findFirstFont reads its candidates through getFamilyFonts, so it picks up the new behaviour indirectly. It asks only for names that the sources list, so a replacement can matter there only when a listed name still yields no candidate and the table has an entry for it. Returning a usable stand-in at that point fits a method that wants any first candidate, so I leave its code alone and say so in its comment. findSourceByFamily and findAnyFont do not consult the table: the first answers which source lists a name, and the second already accepts any font.

Bad input deserves a word. A null map, a null key or a null array fails with a NullPointerException inside the constructor, which I prefer to a silent gap that shows up later as the wrong typeface. An empty array is harmless and means the same as no entry. I copy the table before the sources are built, so such a mistake surfaces before any font is read.

Tests should pin down that a present family is never replaced, that the order of preference holds when the first stand-in is missing, and that the requested name matches regardless of case. One should check that a mutual pair of missing families ends in null and an empty list. Another should confirm that a missing Times New Roman is replaced in findDefaultFont, and that changing the caller's map or arrays afterwards has no effect. Last, the one-argument constructor should still give null and an empty list for an unknown family.

@@ -4,8 +4,8 @@
  * maps a name to a FontFamily assembled from every source listing that name, the other maps a name
  * to its list of single-font candidates. Each cache is read first without a lock, then re-checked
  * inside its own lock before being filled. findFont tries the raw name, then a normalized or
- * descriptor-converted form, while the scanning methods walk sources in list order and return the
- * first hit.
+ * descriptor-converted form, then the substitutes given to the constructor for that family, while
+ * the scanning methods walk sources in list order and return the first hit.
  */
 package com.belvovio.editor.internal.font.truetype;
 
@@ -25,7 +25,10 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Caches font families for faster access.
@@ -61,8 +64,23 @@
      * Order here decides which font or source the first-match scans return.
      */
     private final GenericList<FontSource> sources;
+    /**
+     * Maps a family name, ignoring case, to the names that stand in for it, best first. Never
+     * changed after construction, so it is read without a lock and cached results stay valid.
+     */
+    private final Map<String, String[]> substitutes;
 
     public FontResolver(StreamSource2[] streamSources) {
+        this(streamSources, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * The substitutes map a family name, ignoring case, to the families to use when no source
+     * provides it, in order of preference. Substitute names are looked up as given, without
+     * normalization, and substitutes of substitutes are not followed. The map is copied.
+     */
+    public FontResolver(StreamSource2[] streamSources, Map<String, String[]> substitutes) {
+        this.substitutes = copySubstitutes(substitutes);
         sources = buildSources(streamSources);
         fontCache = DictionaryFactory.create();
         familyCache = DictionaryFactory.create();
@@ -120,6 +138,14 @@
             if (HexUtil.isNotEmpty(normName)) {
                 font = getCachedFont(normName, size);
             }
+
+            // no form of the name is available, so fall back to the configured substitutes
+            if (font == null) {
+                font = findSubstituteFont(familyName, size);
+            }
+            if (font == null) {
+                font = findSubstituteFont(normName, size);
+            }
         }
 
         return font;
@@ -127,10 +153,16 @@
 
     /**
      * Goes through the same cache as findFont, so the first call builds the default family and
-     * later calls reuse it.
+     * later calls reuse it. Substitutes configured for the default family are tried when it is
+     * missing.
      */
     public Font2 findDefaultFont(int size) {
-        return getCachedFont(DEFAULT_SERIF_FAMILY, size);
+        Font2 font = getCachedFont(DEFAULT_SERIF_FAMILY, size);
+        if (font == null) {
+            font = findSubstituteFont(DEFAULT_SERIF_FAMILY, size);
+        }
+
+        return font;
     }
 
     /**
@@ -213,7 +245,8 @@
     /// Gets all fonts that matches given font family name.
     /// </summary>
     /// <param name="familyName">Font family name to look for.</param>
-    /// <returns>Candidates for given family.</returns>
+    /// <returns>Candidates for given family or, if there are none, for the first of its
+    /// configured substitutes that has any.</returns>
     public GenericList<FontCandidate> getFamilyFonts(String familyName) {
         // One-element array used as the out parameter of tryGetValue.
         GenericList[] cached = {null};
@@ -229,23 +262,20 @@
             }
 
             GenericList<FontCandidate> result = new GenericList<FontCandidate>();
-            Iterator iterator = sources.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // findFontInSource yields at most one font per source, so the list holds at
-                    // most one candidate per source, in source order.
-                    Font2 font = findFontInSource((FontSource) iterator.next(), familyName);
-                    if (font != null) {
-                        result.addItem(new SingleFontCandidate(font));
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            // An empty list is cached as well, so a name with no fonts is not scanned again.
+            addCandidates(result, familyName);
+
+            if (result.size() == 0) {
+                // Stops at the first substitute with fonts, so families are never mixed.
+                for (String substitute : getSubstitutes(familyName)) {
+                    addCandidates(result, substitute);
+                    if (result.size() != 0) {
+                        break;
+                    }
+                }
+            }
+
+            // Stored under the requested name, an empty list included, so neither the name nor
+            // its substitutes are scanned again for it.
             familyCache.addItem(familyName, result);
             return result;
         }
@@ -253,7 +283,8 @@
 
     /**
      * Like findAnyFont but through the candidate cache: returns the first candidate of the first
-     * family name that has any, filling familyCache for each name tried.
+     * family name that has any, filling familyCache for each name tried. If a listed name yields
+     * no font of its own, the candidates of its configured substitutes count for it.
      */
     public FontCandidate findFirstFont() {
         Iterator iterator = sources.iterator();
@@ -391,4 +422,58 @@
         FontLoader loader = new FontLoader();
         return loader.loadFont(source.getFontFile(), source.getLocalizedName(langId));
     }
+
+    /**
+     * Appends the candidates for exactly this name, without looking at substitutes.
+     */
+    private void addCandidates(GenericList<FontCandidate> result, String familyName) {
+        Iterator iterator = sources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // findFontInSource yields at most one font per source, so each call adds at most
+                // one candidate per source, in source order.
+                Font2 font = findFontInSource((FontSource) iterator.next(), familyName);
+                if (font != null) {
+                    result.addItem(new SingleFontCandidate(font));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the font of the first available substitute, or null if there is none. Substitutes go
+     * straight to the cache, so entries that refer to each other cannot loop.
+     */
+    private Font2 findSubstituteFont(String familyName, int size) {
+        for (String substitute : getSubstitutes(familyName)) {
+            Font2 font = getCachedFont(substitute, size);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    private String[] getSubstitutes(String familyName) {
+        // The case-insensitive map does not accept a null key.
+        String[] names = familyName == null ? null : substitutes.get(familyName);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Of keys that differ only in case, the last one in the iteration order of the map wins.
+     */
+    private static Map<String, String[]> copySubstitutes(Map<String, String[]> substitutes) {
+        Map<String, String[]> result = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String[]> entry : substitutes.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        return result;
+    }
 }
